Events pushed by hand through the debug request-to-join client ignore channels. Every observer receives every pushed update, whichever channel it asked for, and the event always carries the literal "channelId" as its channel id. This makes it impossible to exercise two channels separately, or any code that checks the id. A pushed update should carry the id of the channel being observed, and a caller of pushQueueInfoUpdateEvent should be able to name one channel as the only recipient. Calls that name no channel must keep compiling and still reach all observers.

Today queueInfoEvents is a single EventDispatcher for the whole client, and queueInfoObserver merges its eventObserver() with the live stream of the requested channel. The channelId argument only reaches the wrapped client, so the debug half of the merged stream knows nothing about it. On the other side, pushQueueInfoUpdateEvent builds its QueueInfoPubSubEventData with channelId = "channelId", a fixed string that matches no id an observer would pass in. Both faults have the same root: at no point does the push path learn which channels are being observed.

Suppose one subscriber observes "111" and another observes "222", and debug code pushes an update with size 3. Under the present lines both receive the same event, with size 3 and channelId "channelId". With the new lines and no channel named, both still receive an update with size 3, but the first one carries "111" and the second one "222". If the push names "222", only the second subscriber receives anything. If it names "333", which nobody observes, nothing is sent.

I key the dispatchers by channel. queueInfoObserver looks up the dispatcher for its channelId, creates it on first use, and merges that dispatcher's events with the live stream exactly as before. The push then goes through the map and sends to each channel that qualifies. The key of each entry is the id an observer asked for, so it is also the right value for the channelId field of the event.

The obvious alternative is to keep the single dispatcher, add a channel parameter to the push and filter on the event inside queueInfoObserver. That handles a targeted push, but a push without a target still has no proper id to carry, because one shared event cannot hold both "111" and "222". I would have to rewrite the id for each observer, which means rebuilding or copying QueueInfoPubSubEventData after it has been dispatched. Building one event per observed channel avoids that, and the dispatchers keep their present event type.

GuestStarDebugPresenter already calls pushQueueInfoUpdateEvent, so the signature has to grow compatibly. The new channelId parameter goes last and defaults to null, which means every observed channel. That call therefore compiles whether its arguments are positional or named, and its updates still reach every observer. The one difference is the id inside the event, and that difference is the purpose of the work. The fallbacks of size and the minimum lengths to 0 stay as they are.

The event has to be built once per recipient, so I pass a function from channel id to event into a small private helper that owns the loop and the null check. This leaves the construction of QueueInfoPubSubEventData in one piece, and only its channelId argument changes. Observing and pushing may happen on different threads, so the map is a ConcurrentHashMap. Its getOrPut extension in Kotlin hands two simultaneous observers of one channel the same dispatcher, and iterating it while a channel is being added does not throw.

An entry stays in the map after its last subscriber leaves. For a debug client this costs one dispatcher per distinct channel, and removing entries would risk dropping a dispatcher that a returned but not yet subscribed Flowable still relies on. A push made before any channel is observed finds an empty map and does nothing. I expect that this matches today's behaviour, since EventDispatcher probably does not replay past events to late subscribers, but that should be checked. The comments that describe one unkeyed dispatcher and the fixed id become false, so they have to be rewritten too.

A test should stub the wrapped client with a stream that never emits, then observe "111" and "222". A push without a channel should give each subscriber exactly one update carrying its own id. A push naming "222" should leave the "111" subscriber untouched, and a push naming an unobserved channel should reach nobody. Two subscribers to the same channel should both receive a push aimed at it, and an event from the stubbed live stream should still arrive unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps the real request-to-join pubsub client so debug code can inject queue info events by hand.
  * Subscribers of queueInfoObserver get both the live pubsub stream for the channel and whatever
- * pushQueueInfoUpdateEvent sends through a dispatcher. That dispatcher is one per instance and is
- * not keyed by channel, so a pushed event reaches every observer of this client, whatever
- * channelId it asked for.
+ * pushQueueInfoUpdateEvent sends to that channel. There is one dispatcher per observed channel, so
+ * a pushed event can be aimed at a single channel; when no channel is named, it goes to every
+ * observed channel.
  */
 package tv.twitch.android.shared.gueststar.pubsub
 
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.shared.gueststar.pub.models.QueueStatus
@@ -22,23 +23,27 @@
 ) : IRequestToJoinPubSubClient {
 
     /**
-     * Source of the hand-pushed events only; nothing from the wrapped client flows into it.
+     * Sources of the hand-pushed events only, keyed by the channelId their observers asked for;
+     * nothing from the wrapped client flows into them. An entry is added when a channel is first
+     * observed and is kept for the life of this client.
      */
-    private val queueInfoEvents =
-        EventDispatcher<RequestToJoinQueueInfoPubSubEvent>()
+    private val queueInfoEventsByChannel =
+        ConcurrentHashMap<String, EventDispatcher<RequestToJoinQueueInfoPubSubEvent>>()
 
     /**
      * mergeWith interleaves both sources in arrival order, and an error from either one ends the
      * merged stream.
      */
     override fun queueInfoObserver(channelId: String): Flowable<RequestToJoinQueueInfoPubSubEvent> {
+        val queueInfoEvents = queueInfoEventsByChannel.getOrPut(channelId) { EventDispatcher() }
         return queueInfoEvents.eventObserver()
             .mergeWith(requestToJoinPubSubClient.queueInfoObserver(channelId))
     }
 
     /**
-     * The built event always carries the fixed string "channelId" in its channelId field, not the
-     * id any observer passed in.
+     * Sends the update to the observers of [channelId], or to those of every observed channel when
+     * it is null. The event each observer gets carries the id that observer passed in. Nothing is
+     * sent for a channel that has not been observed.
      */
     fun pushQueueInfoUpdateEvent(
         queueStatus: QueueStatus,
@@ -49,13 +54,14 @@
         viewersRemoved: List<ViewerRemoved>,
         viewersAdded: List<ViewerAdded>,
         minFollowLengthMinutes: Int?,
-        minSubLengthMonths: Int?
+        minSubLengthMonths: Int?,
+        channelId: String? = null
     ) {
         // Null size and minimum lengths become 0, because the event data takes non-null values.
-        queueInfoEvents.pushEvent(
+        pushToObservedChannels(channelId) { observedChannelId ->
             RequestToJoinQueueInfoPubSubEvent.QueueInfoUpdate(
                 QueueInfoPubSubEventData(
-                    channelId = "channelId",
+                    channelId = observedChannelId,
                     queueStatus = queueStatus,
                     audioOnlyEnabled = audioOnlyEnabled,
                     minFollowLengthMinutes = minFollowLengthMinutes ?: 0,
@@ -67,6 +73,20 @@
                     viewersAdded = viewersAdded
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Builds one event per receiving channel, so that each event can carry its own channel id.
+     */
+    private fun pushToObservedChannels(
+        targetChannelId: String?,
+        createEvent: (String) -> RequestToJoinQueueInfoPubSubEvent
+    ) {
+        for ((observedChannelId, queueInfoEvents) in queueInfoEventsByChannel) {
+            if (targetChannelId == null || targetChannelId == observedChannelId) {
+                queueInfoEvents.pushEvent(createEvent(observedChannelId))
+            }
+        }
     }
 }
